The SMS resend lock on the express confirm screen does not survive the screen being recreated. After the user asks for a code, the button stays disabled and counts down for 60 seconds, but rotating the device or any other recreation brings the screen back with the button enabled at once. The order, user and certificate are restored, but the wait is lost. That allows a second SMS request within seconds of the first. The countdown should carry on after recreation with the time it had left and unlock the button only when that time is up.

Today the SMS wait is held entirely in memory. countDown disables mSmsBtn and starts a new CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the remaining seconds into the button label, and onFinish re-enables the button and shows the "get again" text. sendSms starts this right after sending the request. countCancel stops it early when the request fails or the reply status is not "00". None of this reaches onSaveInstanceState. That method stores Config values, serverUrl, the entities, pactList and the HttpEngine orderSession, but nothing about the timer.

So when the activity is recreated, the old instance's onDestroy cancels the timer without calling onFinish, and the new instance builds its views from the layout. Nothing in initView touches mSmsBtn's enabled state or label except attaching the click listener, so the button is probably enabled with its layout text. Example: the user requests a code and rotates the phone 20 seconds later. Under the present lines, the new screen offers the SMS button straight away, although the first code went out only 20 seconds earlier and the wait had 40 seconds left.

I want the wait to be part of the saved state. The question is what to save. One option is the remaining milliseconds, read from the last onTick. That ignores any time spent between saving and restoring, which can be long if the screen is backgrounded and the process is later rebuilt. It is also only as fresh as the last tick. Instead, I record an absolute end point when the countdown starts, using SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot be moved by the user changing the device clock. The restored screen then subtracts the current elapsedRealtime from that end point and gets exactly what is left, short of a device reboot in between.

This needs a long field, mSmsCountDownEndTime, that is 0 whenever no countdown runs. I also pull the 60000 ms wait into a constant, because the fresh start and the clamp below both need it. countDown splits in two. The existing no-argument countDown keeps its name and behaviour for sendSms and simply passes the full wait. A new countDown(long) takes the duration, disables the button, sets the end time and starts a CountDownTimer of that length with the same 1000 ms interval and the same onTick text. onFinish clears the end time before it re-enables the button. Since countCancel already ends by calling onFinish, a failed request or an error reply clears the end time too. So a save that follows a cancelled request stores 0, and the restored screen does not lock a button the user is allowed to press.

Restoring has an ordering problem in initView. The savedInstanceState block runs before any findViewById, so mSmsBtn does not exist yet when the bundle is read. I read the saved end time into a local variable at the top of the block. The value is used only after the views are bound and the click listeners attached, through a small resumeCountDown method. That method does nothing for an end time of 0 or for one that has already passed. Otherwise it calls countDown(long) with what is left. onSaveInstanceState writes mSmsCountDownEndTime under a new "smsCountDownEnd" key next to the existing entries. The key is new and is read with a default of 0, so a bundle without it restores exactly as before.

With the new lines, the same example gives this. The code is requested at elapsed time T, so the end time is T + 60000. The rotation at T + 20000 saves that value. If the new instance reaches initView at about T + 20300, the remaining time is 39700 ms, so countDown(39700) runs. The button is disabled, the next ticks show 39, 38 and so on, and onFinish unlocks it at T + 60000, just as an unrotated screen would. If the screen is instead recreated after T + 60000, the remaining time is not positive and the button is simply enabled.

One edge case needs a clamp. elapsedRealtime restarts from zero after a device reboot. A bundle restored after a reboot could then hold an end time far ahead of the current clock and lock the button for much longer than the real wait. resumeCountDown therefore caps the remaining time at the 60000 ms constant. In the normal case it makes no difference, because the remaining time can never exceed the full wait. After a reboot it limits the worst case to one ordinary wait.

For the micro pay type, initView hides mSmsBtn and no SMS path ever starts a countdown, so the saved end time stays 0 and resumeCountDown does nothing there. In onDestroy the timer is still only cancelled, not finished. That matters: if onDestroy went through onFinish, the end time would be cleared. The value has already been written by onSaveInstanceState by then, so either way the restore is unaffected, and the comment there stays true as written.

I considered saving the button's enabled flag and label text instead. That would keep the button locked after rotation, but nothing would ever unlock it, because no timer would run on the new instance. The label would also stay frozen at whatever second it showed. Restarting a real timer for the remaining time reuses the existing tick and finish code and keeps the one rule that onFinish is what unlocks the button.

The class comment at the top lists what is saved and restored across recreation. It has to mention the SMS countdown as well, otherwise it misdescribes what the screen keeps.

A test should pin down several cases. A recreation shortly after a successful SMS request leaves the SMS button disabled, and it becomes enabled only once the original 60 seconds have passed. A recreation after the wait has run out, or after countCancel following a failed request, leaves the button enabled. An end time far beyond the current elapsed clock locks the button for no more than the normal wait. In a Robolectric-style test driven through ExpressCashierActivity, this could be done by advancing the main looper clock across a recreate call and checking mSmsBtn's enabled state at each point.

@@ -4,8 +4,8 @@
  * EXPRESS_MIRCRO_PAY asks for a password and, when required, an image code. EXPRESS_NO_MIRCRO_PAY
  * also asks for an SMS code, which the user requests through sendSmsCode and sendSms. Confirming
  * runs the checks in toPay and then gotoPay, and the result opens the success or failure screen.
- * The entities, serverUrl and some Config and HttpEngine values are saved and restored across
- * recreation.
+ * The entities, serverUrl, some Config and HttpEngine values and any running SMS countdown are
+ * saved and restored across recreation.
  */
 package com.selbelix.taifung.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,15 @@
     private LinearLayout mPasswordLl, mPhoneLl, mImgcodell, mSmsLl;
     private String serverUrl;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS resend wait, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running; saved so a recreated screen keeps the SMS button locked.
+     */
+    private long mSmsCountDownEndTime = 0;
     private View helpView;
     /**
      * Written only by onItemSelectedListener; stays 0 until an item is selected.
@@ -125,23 +135,49 @@
     }
 
     /**
-     * Disables the SMS button for 60 seconds and updates its label each second; for example, a
-     * tick with 42500 ms left shows 42 because of integer division.
+     * Starts the full 60 second SMS wait.
      */
     private void countDown() {
+        countDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the SMS button for the given time and updates its label each second; for example, a
+     * tick with 42500 ms left shows 42 because of integer division. The end time is remembered
+     * until onFinish runs, whether the wait runs out or countCancel ends it early.
+     */
+    private void countDown(long millis) {
         mSmsBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        mSmsCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long mcounts = millisUntilFinished / 1000;
                 mSmsBtn.setText(mcounts + getString(ResUtil.getResourceId(ExpConfirmPayActivity.this, "string", "confirm_pay_second")));
             }
 
             public void onFinish() {
+                mSmsCountDownEndTime = 0;
                 mSmsBtn.setEnabled(true);
                 mSmsBtn.setText(getString(ResUtil.getResourceId(ExpConfirmPayActivity.this, "string", "confirm_pay_get_again")));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation for whatever time is left of it. An end time
+     * of 0 or one already passed leaves the button as it is; the remaining time is capped at the
+     * full wait, since elapsedRealtime restarts after a reboot.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -326,7 +362,9 @@
         setContentView(ResUtil.getResourceId(this, "layout", "activity_exp_confirm_pay"));
 
         // Restore state when the activity is recreated
+        long smsCountDownEndTime = 0;
         if (savedInstanceState != null) {
+            smsCountDownEndTime = savedInstanceState.getLong("smsCountDownEnd", 0);
             // Keys match those written in onSaveInstanceState; the process-wide Config fields and
             // the HttpEngine order session are restored along with this screen's own fields.
             Config.deviceId = savedInstanceState.getString("deviceId");
@@ -379,6 +417,10 @@
         mConfirmBtn.setOnClickListener(this);
         mImgcodeIv.setOnClickListener(this);
         tvChangePhone.setOnClickListener(this);
+
+        // A countdown that was running before recreation continues with its remaining time, so
+        // the SMS button stays locked instead of allowing an early second request.
+        resumeCountDown(smsCountDownEndTime);
 
         // Each touch listener returns true, which consumes the touch and opens the keyboard
         // through showKeyboardView. The image code field passes 0 where the others pass 1.
@@ -475,6 +517,8 @@
         outState.putSerializable("userInfo", mUserInfo);
         outState.putSerializable("pactList", pactList);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        // 0 when no SMS countdown is running, otherwise its elapsedRealtime end point.
+        outState.putLong("smsCountDownEnd", mSmsCountDownEndTime);
     }
 
     @Override
